When a backup-generation step fails, the progress dialog does not reliably mark the step that failed. If the first reply carries an error, only the second step is marked failed, and the first step, which is the one that actually failed, is left as it was. An error reply to the second step marks no step at all. A reply that cannot be parsed marks none either, although the method's own documentation says it does. Each failure should mark its own step as failed, so the dialog matches what really happened.

The handler branches on the request id of the reply. It marks steps in the task dialog with `fragment.taskDialog.updateTask(index, status, dialog)`. Success uses status 2 and failure uses status 3. Step 0 does this correctly on success with `updateTask(0, 2, null)`. Its error branch, though, appends the cpanel error to `fragment.output`, reports it through `updateTaskStatus`, and then calls `updateTask(1, 3, null)`. It never touches index 0. So the step whose reply failed keeps whatever state it had before, and only the step after it turns red.

Step 1 has a similar gap. Its success branch calls `updateTask(1, 2, null)` and dismisses the dialog. Its error branch only calls `updateTaskStatus` with the 3000 response. Since the dialog is deliberately kept open on failure, the user sees an open dialog in which step 1 was never marked failed.

The catch block has the same problem. It logs the message and, when the response is not null, calls `updateTaskStatus`. It never marks the step of `response.getRequestId()`. The Javadoc above the method says an exception "marks the step of the request as failed". That is not true today. Exceptions are not rare here. A step 0 reply whose event has no `result` key throws in `getString`. A reply without `data` feeds an empty string to the `JSONArray` constructor, which throws.

My fix stays inside these three failure paths and uses only the marking call already in use.

In the step 0 error branch, I add `updateTask(0, 3, null)` before the existing `updateTask(1, 3, null)`. I keep the step 1 marking. That step is never started after step 0 fails, so showing it as failed is probably intended, and dropping it would change what the dialog shows today. A comment says why both are marked.

In the step 1 error branch, I add `updateTask(1, 3, null)` after the error dialog is built.

In the catch block, inside the existing null check, I add `updateTask(response.getRequestId(), 3, null)`. Keeping it inside the null check matters. The comment at the top of the try block says a null response lands here and updates no dialog, and that stays true.

I pass null as the third argument because both case branches already do so for their step markers. The status dialog built by `CommonUtils.buildErrorDialog` is already attached through `updateTaskStatus`. The unsuccessful-response branch already marks `response.getRequestId()` with 3, so it needs nothing.

I considered rewriting the step 0 branch to mark only index 0. The existing index-1 call seems to express "this step will not run", though, and the task only asks that the failing step be marked too. I also leave alone `fragment.output`, the 3000 status code and the `commands` statuses, because changing them would alter reported text or state that nothing here asks about. The Javadoc is rewritten to say exactly what the failure paths now do.

Here are three examples. First, suppose step 0 replies with `{"cpanelresult":{"event":{"result":"0"},"error":"denied"}}`. Today `fragment.output` gains "denied", `updateTaskStatus` shows it, and only `updateTask(1, 3, null)` runs. With the fix, `updateTask(0, 3, null)` runs first and then the same index-1 call.

Second, suppose step 1 replies with `{"status":"0","error":"x"}`. Today the status shows the accumulated output and no step is marked. With the fix, step 1 is marked 3.

Third, suppose step 0 replies with `{"cpanelresult":{"event":{"result":"1"}}}`. `optString("data")` gives an empty string, the `JSONArray` constructor throws, and the catch block now marks step 0 with 3 in addition to updating the status.

A test should check several things. Each failure path calls `updateTask` with its own index and status 3. A step 0 error reply also still marks index 1. A null response still touches no dialog. Successful replies produce exactly the same calls as before.

@@ -55,8 +55,9 @@
 
     /**
      * Id 0 reads the contact email and then starts step 1. Id 1 stores the returned data as
-     * themeBase and closes the dialog. Any exception while parsing is logged and marks the step of
-     * the request as failed.
+     * themeBase and closes the dialog. Whenever a step fails, whether by an error reply or by an
+     * exception while parsing, that step is marked with 3 in the dialog; an error reply to step 0
+     * also marks step 1, which then never starts.
      */
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
@@ -114,6 +115,10 @@
                                                     response,
                                                     fragment.context,
                                                     "Generate Backup"));
+                            // Step 0 is the one that failed; step 1 is marked as well because it
+                            // will never be started.
+                            fragment.taskDialog.updateTask(0,
+                                    3, null);
                             fragment.taskDialog.updateTask(1,
                                     3, null);
                         }
@@ -142,6 +147,8 @@
                                                     response,
                                                     fragment.context,
                                                     "Generate Backup"));
+                            fragment.taskDialog.updateTask(1,
+                                    3, null);
                         }
                         break;
                     default:
@@ -178,6 +185,10 @@
                                         response,
                                         fragment.context,
                                         "Generate Backup"));
+                fragment.taskDialog.updateTask(
+                        response.getRequestId(),
+                        3,
+                        null);
             }
         }
     }
